When a stored reminder start or end time is not a usable number (for example an empty or corrupted value), the scheduling service throws while handling the alarm intent. That happens before the wakeful intent is completed, and it leaves no clue about which setting was bad. Out-of-range hours or minutes are also silently rolled into another hour or day. A bad time setting should instead skip that reminder cleanly, say which value was wrong, and still complete the wakeful intent.

Today onHandleIntent builds the start and end calendars by passing the four stored strings straight into Integer.parseInt. If any of them is empty, null or not a plain integer, a NumberFormatException escapes the method. It leaves before any branch reaches SampleAlarmReceiver.completeWakefulIntent, so the wake lock taken by the alarm receiver is probably held until something else releases it. The only trace is a bare exception that does not say which of the four settings was at fault. A second weakness sits in the same lines. Calendar is lenient by default, so a stored hour of 30 is not refused but quietly becomes 06:00 on the next day, and the window comparison then runs on a time nobody chose.

I want one place that turns a stored string into an hour or minute and refuses anything it cannot use, with a message that names the field and the raw value. A small private helper that takes a label, the value and an upper bound (23 for hours, 59 for minutes) fits best. onHandleIntent calls it four times inside a single try block. The helper throws IllegalArgumentException, which is also the supertype of NumberFormatException. The catch prints the reason in the file's existing System.out style, completes the wakeful intent and returns, so no notification is shown. I considered catching NumberFormatException around the existing lines, but that would not cover range problems and would still leave the message vague. Moving the reminder on/off check ahead of the parsing would dodge the crash only when reminders are off, so I leave that ordering alone. The calendars themselves are then built from the already-checked ints. The comment that says parseInt throws on a bad value becomes false and has to describe the new behaviour.

Take start hour "8", start minute "" and end "22"/"00". Today Integer.parseInt("") throws, the service dies and the intent is never completed. With the change the output is REMINDER SKIPPED: stored start minute "" is not a whole number, the intent is completed and nothing is posted. For an end hour of "30", today's code sets the end to 06:00 tomorrow, so a reminder fires at, say, 23:00. With the change the output is REMINDER SKIPPED: stored end hour 30 is outside 0-23. Valid values such as 08:00 to 22:00 produce exactly the same calendars as before, so the window logic and the strict comparisons are untouched.

One edge case is a stored value of "24" meant as midnight, which is now rejected. The settings screens probably store time-picker hours of 0 to 23, but that still has to be checked. A value with surrounding spaces was already rejected by parseInt and still is, because I do not trim. If reminders are switched off and the times are bad, the outcome changes from an uncaught exception before any completion to no notification and a completed intent.

A Robolectric test that starts the service with a non-numeric minute, and another with an hour of 30, should assert that the service handles the intent without throwing and that no notification with id 0 is posted. A third case with valid times inside the window should still find the ongoing notification.

@@ -56,21 +56,30 @@
 
 		System.out.println("BACKGROUND CHAL RAHI HA");
 	
+		// Start and end are both placed on today's date from the stored hour and minute strings.
+		// A value that is not a whole number or lies outside its range skips this reminder with a
+		// message naming the setting, and the wakeful intent is still completed.
+		int start_hour, start_minute, end_hour, end_minute;
+		try {
+			start_hour = parseTimeSetting("start hour", appsetting.getStart_time_hour(), 23);
+			start_minute = parseTimeSetting("start minute", appsetting.getStart_time_minute(), 59);
+			end_hour = parseTimeSetting("end hour", appsetting.getEnd_time_hour(), 23);
+			end_minute = parseTimeSetting("end minute", appsetting.getEnd_time_minute(), 59);
+		} catch (IllegalArgumentException e) {
+			System.out.println("REMINDER SKIPPED: " + e.getMessage());
+			SampleAlarmReceiver.completeWakefulIntent(intent);
+			return;
+		}
+
 		Calendar start_time_C = Calendar.getInstance();
-		// Start and end are both placed on today's date from the stored hour and minute strings,
-		// and Integer.parseInt throws NumberFormatException if any of them is not a plain integer.
-		start_time_C.set(Calendar.HOUR_OF_DAY,
-				Integer.parseInt(appsetting.getStart_time_hour()));
-		start_time_C.set(Calendar.MINUTE,
-				Integer.parseInt(appsetting.getStart_time_minute()));
+		start_time_C.set(Calendar.HOUR_OF_DAY, start_hour);
+		start_time_C.set(Calendar.MINUTE, start_minute);
 		start_time_C.set(Calendar.SECOND, 00);
 		long start_time_milliseconds = start_time_C.getTimeInMillis();
 	
 		Calendar end_time_C = Calendar.getInstance();
-		end_time_C.set(Calendar.HOUR_OF_DAY,
-				Integer.parseInt(appsetting.getEnd_time_hour()));
-		end_time_C.set(Calendar.MINUTE,
-				Integer.parseInt(appsetting.getEnd_time_minute()));
+		end_time_C.set(Calendar.HOUR_OF_DAY, end_hour);
+		end_time_C.set(Calendar.MINUTE, end_minute);
 		end_time_C.set(Calendar.SECOND, 00);
 		long end_time_milliseconds = end_time_C.getTimeInMillis();
 	
@@ -100,6 +109,26 @@
 			SampleAlarmReceiver.completeWakefulIntent(intent);
 		}
 
+	}
+
+	/**
+	 * Parses one stored hour or minute string and checks that it lies between 0 and max, so that a
+	 * bad value is reported instead of crashing the service or being rolled by the lenient
+	 * Calendar into another hour or day.
+	 */
+	private int parseTimeSetting(String label, String value, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("stored " + label + " \"" + value
+					+ "\" is not a whole number");
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new IllegalArgumentException("stored " + label + " " + parsed
+					+ " is outside 0-" + max);
+		}
+		return parsed;
 	}
 
 	NotificationCompat.Builder builder;
